When a changed assignment period actual belongs to an activity and financial period with no stored activity period actual, the new row supports material cost only. Labor and nonlabor cost is booked as material, units are lost, and records after the first add only their change, so the result depends on batch order.

New rows should carry each record's full current cost and units, split into labor, nonlabor and material, with material units still ignored and any other resource type still counted as material cost. If every total is zero, no row should be created. Period totals are misleading otherwise.

The place that matters is the branch that runs when no stored activity period actual exists for a group and the create engine is not the caller. It builds a fresh ActivityPeriodActual, gives it the project of the first record, and walks the records in the group. Nothing in that walk asks what kind of resource a record belongs to. Everything ends up in the material cost.

The first record takes the else path: its current cost is read from field 10 and handed to setActualMaterialCost. Once that has happened, isFieldChanged(16) presumably becomes true, since field 16 is evidently the material cost. Every later record then goes through updateActivityPeriodActualValues with a hard-coded ResourceType.MATERIAL. Units in field 9 are never read on the first pass, and the fixed type means no later record can reach the labor or nonlabor totals either.

A second problem sits in the same loop. The first record contributes its full cost, while later ones go through a method meant to apply a change to a row that already holds the earlier amounts. On a brand new row no earlier amount is there to build on, so a change is the wrong quantity. The result also depends on which record comes first in the list.

Take one labor record whose cost goes from 50 to 80 and whose units go from 5 to 8, with no stored row. Today the new row gets a material cost of 80, and neither labor cost nor labor units are set. What I want is a labor cost of 80, labor units of 8 and a material cost of 0.

Now add a material record on the same activity and period whose cost goes from 100 to 120. With the labor record first, the present loop gives 80 plus a change of 20, so a material cost of 100. With the material record first it gives 120 plus a change of 30, so 150. The right answer in both orders is a labor cost of 80, labor units of 8 and a material cost of 120, which is what summing full values by type produces.

The simplest idea would be to pass the real resource type to updateActivityPeriodActualValues in place of the constant. That repairs the split but keeps the mistake about changes: the labor record above would give a cost of 30, because the method works from differences. It would also leave out a cost the caller did not touch when only units were modified, though that cost belongs in a new row just as much.

I could instead give that method a flag saying the row is new, but then each of its branches would have to know two ways of computing an amount, and the stored-row path would carry risk for no gain. A separate method, setNewActivityPeriodActualValues, keeps the two meanings apart: one applies changes to a stored row, the other fills an empty one. I note that division in the parameter comment of the existing method, so the next reader does not reach for the wrong one.

The new method sums into five local doubles and only then calls the setters. I prefer this to adding onto the new object record by record, because that would mean reading totals from an ActivityPeriodActual on which they have never been set, and I would have to check how its getters behave in that state. With locals the question does not arise, and each setter is called once.

The resource type comes from getOriginalValue(8) on each record. The create engine, for which that value may not be usable, never enters this branch because of the m_bCalledByCreateEngine guard. Cost and units are read with getValue, whether or not the caller changed them. That relies on unchanged fields being loaded beforehand, which is the job addRequiredFields describes for itself, so I extend its comment to say that new rows depend on it too. Nobody should trim that loading on the belief that only differences are needed.

For types other than labor and nonlabor I let the amount fall into material cost. Material records belong there, and a record with some other type, or none, already has its cost put there today, so nobody loses money that is currently recorded. Units of such records are left out, as they are now, because the row as this code fills it has no material units total to put them in.

The insert guard needs attention as well. Today it tests only field 16, which made sense while material cost was the sole value ever set, but setting a cost of zero probably marks the field as changed too, so a row of zeros can be inserted. The new method returns whether any of the five totals differs from zero according to DoubleType.NE, and the insert depends on that. A material record with units but no cost therefore creates no row. I consider that correct, since such a row would say nothing, but it is a visible difference and the request names it.

When there is something to record, I set all five totals, including those that are zero. The material cost has so far always been given a value in this branch, and leaving it unset for a purely labor group would turn a written number into a missing one. The side effect is that labor and nonlabor columns that used to be left alone now receive an explicit zero, which seems the more honest content for a row that has just been totalled.

Some things I deliberately leave alone. The row is still inserted directly, and the branch still ends by returning null, so whoever receives the related objects sees no new entries. When the create engine is running, no row is created here, as before. The new row covers only the records in the group passed in; whether other assignments on the same activity already hold actuals for that period is a separate question, and the present loop does not ask it either. Rows already written with labor booked as material are not corrected.

Tests should start with the single labor record above and expect 80, 8 and a material cost of 0, then do the same for nonlabor. The mixed labor and material pair should run in both orders and give identical totals. A labor record with only its units changed should still bring its unchanged cost into the new row. Two labor records with costs of 80 and 40 should add up to 120 whatever they held before. A material record with units and no cost should insert nothing, and a group that does have a stored row should still receive only the changes.

@@ -5,7 +5,8 @@
  * API callers, and requires the record's activity to have a start date. performBizRuleBatch groups
  * the batch twice, by activity and financial period and by assignment. For each activity-period
  * group it applies every record's cost and unit change to the stored activity period actual,
- * deleting that row when EngineUtils requires it, or inserting a new row when none exists. For
+ * deleting that row when EngineUtils requires it. When no row exists, it inserts one holding the
+ * records' full labor, nonlabor and material actuals, unless these are all zero. For
  * each assignment it adds the summed unit or cost change to the assignment's totals and saves the
  * assignment through AssignmentUE. addRequiredFields makes sure the unchanged fields these steps
  * read are loaded.
@@ -68,7 +69,8 @@
   
   /**
    * Only fields the caller has not changed are added, so their stored values are loaded for the
-   * delta, resource-type and project logic; IsTemplate is added unconditionally.
+   * delta, resource-type and project logic; IsTemplate is added unconditionally. A new activity
+   * period actual also needs the unchanged cost and units, because it takes full values.
    */
   @Override
   protected void addRequiredFields(BusinessObject bo, Set<String> fieldSet) throws PhoenixException {
@@ -127,7 +129,9 @@
   /**
    * Loads the stored activity period actual for the group's activity and financial period and
    * applies each record's change to it, returning it for the caller to save. Returns null when the
-   * row was deleted here or when no stored row existed, whether or not one was created.
+   * row was deleted here or when no stored row existed, whether or not one was created. Without a
+   * stored row there is nothing to apply a change to, so a new row takes the records' full values
+   * instead.
    */
   private ActivityPeriodActual calculateActivityPeriodActual(ActivityPeriodActualId activityPeriodActualId, List<BusinessObject> assignmentPeriodActuals) throws PhoenixException
   {
@@ -175,21 +179,9 @@
         activityPeriodActual.setValue(ActivityPeriodActualDef.FLD_FinancialPeriodId, activityPeriodActualId.getFinancialPeriodId());
         BusinessObject firstBo = assignmentPeriodActuals.get(0); // Activity Id always refers to the same project
         activityPeriodActual.setProjectId( (ObjectId)firstBo.getValue(6) );
-        for(BusinessObject bo: assignmentPeriodActuals)
-        {
-          if((activityPeriodActual.isFieldChanged(16)))
-            updateActivityPeriodActualValues(bo, activityPeriodActual, ResourceType.MATERIAL);
-          else
-          {
-            Cost newCost = EngineUtils.getSafeCost( bo.getValue(10) );
-            activityPeriodActual.setActualMaterialCost(newCost);
-          }
-    
-    
-        }
         // The row is inserted directly rather than returned to the caller, which is why this
-        // branch ends by returning null.
-        if((activityPeriodActual.isFieldChanged(16)))
+        // branch ends by returning null. Nothing is inserted when every total is zero.
+        if (setNewActivityPeriodActualValues(assignmentPeriodActuals, activityPeriodActual))
           insertObjects(ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, activityPeriodActual.getPrmRowSet());
       }
     }
@@ -357,9 +349,68 @@
     return assignment.getResourceType();
   }
   /**
+   * Fills a new activity period actual with the summed values of all records in its group. The
+   * full current cost and units of each record are used, not the change, because no stored row
+   * holds the earlier amounts. Example: a labor record whose cost goes from 50 to 80 and a
+   * material record whose cost goes from 100 to 120 give ActualLaborCost 80 and
+   * ActualMaterialCost 120, whatever their order.
+   * @param assignmentPeriodActuals - records of one activity and financial period
+   * @param actual - new ActivityPeriodActual instance to be filled
+   * @return true if at least one total is non-zero; otherwise false, and actual is left untouched
+   * @throws PhoenixException
+   */
+  private boolean setNewActivityPeriodActualValues(List<BusinessObject> assignmentPeriodActuals, ActivityPeriodActual actual) throws PhoenixException
+  {
+    double laborCost = 0.0;
+    double laborUnits = 0.0;
+    double nonLaborCost = 0.0;
+    double nonLaborUnits = 0.0;
+    double materialCost = 0.0;
+    
+    for (BusinessObject bo : assignmentPeriodActuals)
+    {
+      ResourceType type = (ResourceType) bo.getOriginalValue(8);
+      double cost = EngineUtils.getSafeCost( bo.getValue(10) ).doubleValue();
+      double units = EngineUtils.getSafeUnit( (Unit)bo.getValue(9) ).doubleValue();
+      
+      if (ResourceType.LABOR == type)
+      {
+        laborCost += cost;
+        laborUnits += units;
+      }
+      else if (ResourceType.NONLABOR == type)
+      {
+        nonLaborCost += cost;
+        nonLaborUnits += units;
+      }
+      else
+      {
+        // Material records and any other type count as material cost, and their units are ignored.
+        materialCost += cost;
+      }
+    }
+    
+    boolean hasActuals = DoubleType.NE(laborCost, 0)
+                         || DoubleType.NE(laborUnits, 0)
+                         || DoubleType.NE(nonLaborCost, 0)
+                         || DoubleType.NE(nonLaborUnits, 0)
+                         || DoubleType.NE(materialCost, 0);
+    if (!hasActuals)
+      return false;
+    
+    // All totals are set, including zero ones, so the inserted row has no missing actuals.
+    actual.setActualLaborCost(new Cost(laborCost));
+    actual.setActualLaborUnits(new Unit(laborUnits));
+    actual.setActualNonLaborCost(new Cost(nonLaborCost));
+    actual.setActualNonLaborUnits(new Unit(nonLaborUnits));
+    actual.setActualMaterialCost(new Cost(materialCost));
+    return true;
+  }
+  /**
    * This method will update an activityPeriodActual instance with the values in bo instance. 
    * @param bo - AssignmentPeriodActual instance 
-   * @param actual - ActivityPeriodActual instance which need to be updated with the values from above assignment
+   * @param actual - stored ActivityPeriodActual instance which need to be updated with the values from above assignment;
+   *                 a new instance is filled by setNewActivityPeriodActualValues instead
    * @param type - resource type deciding which actual values are updated
    * @throws PhoenixException
    */
